The held-order grid remembers its selection only as a position. Every refresh re-sorts the list without adjusting that position, so when an earlier order is released or the list is reloaded, the highlight can land on a different order, and a table move is then written to the wrong one. The selection should stay with the order the user picked, across refreshes and reloaded lists. If that order is gone, the position stays as it does today. A position set explicitly must still apply as a position at the next refresh. Callers also need a way to get the selected order itself.

The adapter keeps its selection in one integer, selectedPosition. notifyDataSetChanged sorts orders with the comparator and then calls the superclass, and its own comment admits that selectedPosition is not adjusted. The number survives a refresh while the thing it refers to may not. Anything that changes which orders come before the selected one moves the selection to a neighbour, although nobody has touched the screen.

This is more than a cosmetic slip because setTableNumber trusts the same number. It reads getSelectedPosition, checks that it lies between zero and getCount, and writes the new table number into whatever header sits there. The range check only rules out positions outside the list. It cannot tell that a valid position now belongs to somebody else's order, and in a point-of-sale screen a table number on the wrong held order is a costly confusion.

Take three orders held at 10:05, 10:20 and 11:00, assuming the sort puts the earliest first. The user picks the 10:20 order, so selectedPosition is 1. The 10:05 order is released and the list is refreshed. Today the position stays 1, which is now the 11:00 order, and setTableNumber("12") would change that one. What I want is position 0, still the 10:20 order, with the table number going there. With the opposite sort direction, releasing the 11:00 order produces the mirrored fault.

The cause is that a position is the wrong identity for a selection in a list that re-sorts itself. So I remember the header as well, in a field called selectedOrder, and treat selectedPosition as something to be worked out again after each sort. selectedPosition remains the value that getSelectedPosition and the cell code deal in, so only the refresh has to translate from order to position. That translation happens before super.notifyDataSetChanged, so observers already find the right number when they hear about the refresh.

I could ask callers to fix the position themselves after each refresh, but they would all have to repeat the same search, and the re-sort happens inside the adapter where they cannot easily step in. I could also refuse to re-sort while something is selected, but that breaks the ordering the grid promises. Looking the order up again in the one method every refresh passes through is the smallest place that covers all cases, including setTableNumber, which ends by refreshing.

Recognising the order needs some care. When the caller keeps the same header objects, reference identity is exact, and I try that first. A reloaded list probably carries fresh objects, so identity alone would lose the selection precisely when the list is replaced. As a second choice I accept a header whose createTime is equal and whose tableNumber is equal too, with two missing table numbers counting as equal. Those are the two header fields this adapter already works with; if the header has a proper key, that is worth checking later, but I do not want to rely on a field I would be guessing at.

Requiring both fields is deliberately strict. If creation times are stored in whole seconds, two orders can share one, and matching on time alone could hop to the wrong order after the right one is released. The price is that an order whose table number was changed elsewhere and then reloaded as a new object is not recognised, and the selection falls back to its position, as now. If two fresh headers agree in both fields, the first in sorted order wins; nothing the adapter uses tells them apart. An identical object found later in the list still beats an earlier lookalike, because the search returns at once on identity and only notes the first equal header along the way.

When the remembered order is not found at all, I keep the old position. In the example, releasing the 10:20 order itself leaves position 1 in a list of two, so the 11:00 order becomes selected, just as it does today, and from then on the selection follows that order. If the position is past the end, it also stays as it is; nothing is clamped, since a caller may be using an out-of-range number to mean no selection.

setSelectedPosition deserves separate thought. It only stores a number and touches no cell, so a caller normally refreshes afterwards to show it, and may well call it just before handing over a new list with setOrders. If it captured the header at that index in the old list, setSelectedPosition(0) followed by setOrders could chase the old first order instead of choosing the new first one. So the setter clears selectedOrder, the next refresh applies the number as a plain position in the freshly sorted list, and the order found there is remembered. Existing callers of that pair get what they get today.

updateSelection is different, because it runs against the list on display and changes the cells straight away. There I remember the header at once. The constructor does the same after its sort, so the initial selection at position 0 follows its order too. That is a change a caller can notice: if a new order sorts ahead of the first one, the highlight moves with the old first order instead of staying in the first cell. Whoever wants the first cell can call setSelectedPosition(0) before refreshing.

A screen may also empty its list, refresh, and fill it again once the data arrives. Forgetting the order at the empty step would defeat the purpose, so an empty list leaves selectedOrder alone. The next non-empty refresh then either finds it or falls back to the position. Nothing stale leaks out meanwhile, because the selected order is only ever reported from the current list.

For callers I add getSelectedOrder, which returns the header or null when the selection is outside the list. It searches afresh instead of trusting selectedPosition, so it is right even if the shared list has been changed and not yet refreshed. setTableNumber now uses it and then remembers the header it wrote to. That last step matters: if the header was recognised by its fields, changing its tableNumber would make it differ from the remembered one, and the refresh that follows would lose it. A caller that keeps its own copy of the selected index has to read getSelectedPosition again after a refresh, which still has to be checked in the calling screens.

The comparator is built with a reference to this adapter, as OrderTimeComparator takes one in its constructor. Whether it consults the adapter while sorting has to be checked, but selectedPosition still holds its previous value during the sort, exactly as at present, so I do not expect any effect. The search is a single pass over the held orders at each refresh, cheaper than the sort beside it.

Tests should pin the release of an order ahead of the selected one, the same case with fresh header objects through setOrders, and the release of the selected order itself. They should also cover setSelectedPosition(0) followed by setOrders, an empty refresh followed by a refill, and setTableNumber after the list has shifted, checking that only the chosen header changes. A selection of -1 should stay -1 and give null from getSelectedOrder. Two headers with equal times but different table numbers are worth a case, since that is where a looser match would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies held-order headers to a GridView, keeps them sorted by creation time and tracks one
- * selected position. The list is sorted in the constructor and again on every
+ * selected order. The selection follows that order through re-sorting and reloading; only when the
+ * order is gone does it stay at its position. The list is sorted in the constructor and again on every
  * notifyDataSetChanged, so positions always refer to the sorted order. Selection changes update
  * only the on-screen cells, through the ViewHolder tags of the attached grid, so setGridView must
  * run before setSelectedHoldNumber or updateSelection. getView re-applies the activated state
@@ -50,6 +51,12 @@
    * Index into the sorted list; it starts at 0 and is not range-checked when set.
    */
   private int selectedPosition;
+  /**
+   * The header the selection belongs to, used to find selectedPosition again after a sort. It is
+   * null while only a position is known, that is after setSelectedPosition or when the position is
+   * outside the list.
+   */
+  private PendingFullOrderDetail.OrderHeader selectedOrder;
   private int layoutId;
   private LayoutInflater mInflater;
   /**
@@ -72,9 +79,15 @@
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     selectedPosition = 0;
     Collections.sort(this.orders, comparator);
-  }
-
+    selectedOrder = orderAt(selectedPosition);
+  }
+
+  /**
+   * Selects by position without touching any cell. The next refresh applies the position to the
+   * list as sorted then, and from there on the selection follows the order found at it.
+   */
   public void setSelectedPosition(int position) {
+    selectedOrder = null;
     selectedPosition = position;
   }
 
@@ -100,9 +113,11 @@
   public void setTableNumber(String tableNumber) {
     // Writes into the header object, so the value survives rebinding; an out-of-range selection
     // only refreshes the grid.
-    int position = getSelectedPosition();
-    if (position >= 0 && position < getCount()) {
-      getItem(position).tableNumber = tableNumber;
+    PendingFullOrderDetail.OrderHeader order = getSelectedOrder();
+    if (null != order) {
+      order.tableNumber = tableNumber;
+      // The new number may no longer match the remembered header, so remember this one instead.
+      selectedOrder = order;
     }
     notifyDataSetChanged();
   }
@@ -150,9 +165,61 @@
   @Override
   public void notifyDataSetChanged() {
     // Every refresh re-sorts, so a position read before this call can point to another order
-    // afterwards; selectedPosition is not adjusted.
+    // afterwards; selectedPosition is moved along with the selected order.
     Collections.sort(orders, comparator);
+    selectedPosition = findSelectedPosition();
+    // An empty list keeps the remembered order, so clearing and refilling does not lose it.
+    if (!orders.isEmpty()) {
+      selectedOrder = orderAt(selectedPosition);
+    }
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected order as found in the current list, or null when the selection is outside
+   * the list.
+   */
+  public PendingFullOrderDetail.OrderHeader getSelectedOrder() {
+    return orderAt(findSelectedPosition());
+  }
+
+  /**
+   * Looks the remembered order up in the current list. The same object wins; otherwise the first
+   * header describing the same order is taken, because a reloaded list can hold new objects.
+   * Without a match the selection stays at its position.
+   */
+  private int findSelectedPosition() {
+    if (null == selectedOrder) {
+      return selectedPosition;
+    }
+    int match = -1;
+    for (int i = 0; i < orders.size(); i++) {
+      PendingFullOrderDetail.OrderHeader order = orders.get(i);
+      if (order == selectedOrder) {
+        return i;
+      }
+      if (match < 0 && isSameOrder(order, selectedOrder)) {
+        match = i;
+      }
+    }
+    return match >= 0 ? match : selectedPosition;
+  }
+
+  /**
+   * Compares creation time and table number; the time alone could be shared by two orders.
+   */
+  private static boolean isSameOrder(PendingFullOrderDetail.OrderHeader a, PendingFullOrderDetail.OrderHeader b) {
+    if (null == a.createTime || !a.createTime.equals(b.createTime)) {
+      return false;
+    }
+    return null == a.tableNumber ? null == b.tableNumber : a.tableNumber.equals(b.tableNumber);
+  }
+
+  /**
+   * Returns the header at the position, or null when the position is outside the list.
+   */
+  private PendingFullOrderDetail.OrderHeader orderAt(int position) {
+    return position >= 0 && position < orders.size() ? orders.get(position) : null;
   }
 
   public void setOrders(List<PendingFullOrderDetail.OrderHeader> orders) {
@@ -180,6 +247,7 @@
     }
 
     selectedPosition = position;
+    selectedOrder = orderAt(position);
     int index2 = position - first;
 
     if (index2 >= 0 && position <= gridView.getLastVisiblePosition()) {
